The job line on the interview cards is wrong when a salary bound is missing. A negotiable salary, sent as "-1", is shown as "面议" only if the other bound is filled in. Otherwise the card shows a range built from the "-1" and an empty value. A single known bound, or none, also goes through the range format.

Show "面议" whenever either bound is "-1". With only a minimum, show it followed by "以上"; with only a maximum, followed by "以下". With no salary at all, show just the job title, without the "•". Cards with two filled bounds must stay as they are.

The salary text is chosen by one condition with two outcomes. The label "面议" requires `isNotEmptyy` to hold for both `salaryMin` and `salaryMax`, and in addition one of them to equal "-1". Everything else goes to the `else` branch, which joins the two `toSimpleSalary()` results with a "-". The comment above the condition even records that an empty minimum with a maximum of "-1" ends up in the range branch.

The cause is that the two emptiness checks guard the wrong thing. The value "-1" is a marker and not an amount, so a single occurrence settles the matter whatever the other bound holds. The range is the outcome that really needs two filled bounds, yet it is the one reached without any check. As a result, the `else` branch covers four different situations: a real range, a marker beside an empty bound, one known bound, and no bound at all.

Take `salaryMin` "" and `salaryMax` "-1". Today the first `isNotEmptyy` call fails, so the text becomes `"".toSimpleSalary()`, a "-", and `"-1".toSimpleSalary()`. What `toSimpleSalary` returns for those inputs still has to be checked, but no result turns that join into the label. With the marker tested first, the same input gives "面议". Now take `salaryMin` "8000" and `salaryMax` "". Today the card gets the formatted 8000, a "-" and whatever an empty string formats to, probably a dangling dash. Afterwards it gets the formatted 8000 followed by "以上".

The smallest repair would be to drop the two emptiness checks from the condition. That cures the marker case, but a lone bound and a missing salary would still go through the range format. I prefer a `when` that tests the marker first, then both bounds, then each bound alone, and ends with an empty string. The order matters: "-1" is itself non-empty, so a test for a lone bound placed earlier would format the marker as if it were money.

Showing "面议" for every incomplete salary would also be simple, but it claims something the data does not say. A missing value is not the same as a negotiable one, and a known minimum is still useful to the reader. Printing a lone bound without a suffix would make it look like an exact salary, so "以上" and "以下" state which side is known. When neither bound is present, I leave the salary out. The "•" then has nothing to separate, so the job line has to decide on the separator as well, and the title stands alone.

I put the choice of salary text and the joining with the title into two small private functions, which leaves `convert` with a single assignment to `tvContent.text`. Both functions take the `InterviewEntity`, so `isNotEmptyy` and `toSimpleSalary` are called on the same properties as today. That keeps the current notion of an empty bound and avoids assumptions about how those properties are declared. The "-1" gets a named constant because the marker test is now the first rule. The old comment about the range branch becomes false and goes away, and the class description gains a sentence about the job line.

Two filled bounds behave as before. If neither is "-1", the result is the same join with "-"; if either is "-1", for example a minimum of "-1" with a maximum of "8000", the label still appears. The separator stays in both cases, since neither text can be empty. `AutoScrollViewPagerLayout` constructs the adapter and registers a content click listener, and neither the constructor nor `setOnContentClickListener` changes.

A test should bind entities and read the job text. It should pin down "-1" on each side with the other bound empty, and "-1" beside a filled bound. It should also cover each lone bound with its suffix, an ordinary range, and two empty bounds, where the text must equal the job title with no "•". For the amounts, the expected strings are best built with `toSimpleSalary()`, so that the test does not depend on its formatting.

@@ -2,6 +2,8 @@
  * Binds each InterviewEntity to an interview card showing avatar or logo, title, a job-and-salary
  * line, status and time. The app mode chooses between a seeker style and a company style. Taps on
  * the content area are passed on as the row position to a listener that can be set at any time.
+ * The job line copes with missing salary bounds: it shows the one that is known, or only the job
+ * title when there is none.
  */
 package com.pelririo.jszhipin.widget.autoscroll
 
@@ -21,6 +23,9 @@
 import com.pelririo.jszhipin.util.parseToHmDateString
 import com.pelririo.jszhipin.util.toSimpleSalary
 import com.makeramen.roundedimageview.RoundedImageView
+
+// Value of a salary bound that marks the salary as negotiable; it is never an amount.
+private const val NEGOTIABLE_SALARY = "-1"
 
 class AutoScrollAdapter(context: Context?, layoutId: Int, list: MutableList<InterviewEntity>) : CommonAdapter<InterviewEntity>(context, layoutId, list) {
     private var mOnContentClickListener: ((Int) -> Unit)? = null
@@ -45,15 +50,7 @@
             flGender.visibility = View.GONE
             tvTitle.text = item.companyAbbreviation
         }
-        // The fixed label needs both bounds non-empty and at least one equal to "-1": min "-1"
-        // with max "8000" gives the label, but an empty min with max "-1" falls to the range
-        // branch.
-        var salary = if (isNotEmptyy(item.salaryMin) && isNotEmptyy(item.salaryMax) && (item.salaryMin == "-1" || item.salaryMax == "-1")) {
-            "面议"
-        } else {
-            item.salaryMin.toSimpleSalary() + "-" + item.salaryMax.toSimpleSalary()
-        }
-        tvContent.text = "${item.jobTitle}•$salary"
+        tvContent.text = jobLine(item)
         tvStatus.text = DataDictionaryConfig.getInterviewStatus(item.interviewStatus)
         tvTime.text = item.interviewTime.parseToHmDateString()
         // The position is fixed when the row is bound, but the listener is looked up only on tap.
@@ -62,6 +59,26 @@
         }
     }
 
+    // Joins job title and salary. The separator appears only when a salary follows it.
+    private fun jobLine(item: InterviewEntity): String {
+        val salary = salaryText(item)
+        return if (salary.isEmpty()) "${item.jobTitle}" else "${item.jobTitle}•$salary"
+    }
+
+    // The negotiable marker in either bound decides the text, whatever the other bound holds, so
+    // it is tested before the bounds are treated as amounts. Empty when neither bound is known.
+    private fun salaryText(item: InterviewEntity): String {
+        val hasMin = isNotEmptyy(item.salaryMin)
+        val hasMax = isNotEmptyy(item.salaryMax)
+        return when {
+            item.salaryMin == NEGOTIABLE_SALARY || item.salaryMax == NEGOTIABLE_SALARY -> "面议"
+            hasMin && hasMax -> item.salaryMin.toSimpleSalary() + "-" + item.salaryMax.toSimpleSalary()
+            hasMin -> "${item.salaryMin.toSimpleSalary()}以上"
+            hasMax -> "${item.salaryMax.toSimpleSalary()}以下"
+            else -> ""
+        }
+    }
+
     //点击事件
     fun setOnContentClickListener(l: (Int) -> Unit) {
         mOnContentClickListener = l
